The weight, height and BMI box prints the body mass index as a bare number. Whoever reads the record has to remember the adult category bounds to see whether the figure is normal or a concern, and that slows a quick glance over a record.

The BMI field should be shaded by the standard adult category of the value it shows: underweight, normal, overweight or obese. When it shows '--', it should keep its ordinary look. A screen that does not want the shading should be able to switch it off, and switching it back on should take effect straight away.

Today setBMI parses the displayed weight and height back from their text and passes them to Utils.calcBodyMassIndex. It prints the result with "%.2f" into bmiField. If either text cannot be parsed, it prints '--' instead. The field is a plain read-only JTextField with a fixed size, and nothing about its appearance changes with the value. The number is correct, but its meaning is left to the reader. The panel exists to summarise these measurements, so adding the category is a natural next step for it and does not belong anywhere else.

The obvious way to add the category would be a label beside the field with a word such as "overweight". That needs new entries in the panel's resource bundle for every locale, and a missing key would make resources.getString throw. Colour carries the same information without any new text, so I shade the field's background and leave the printed number and the '--' placeholder exactly as they are. The existing comment that says '--' is the same placeholder setBMI shows stays true.

I use the usual adult bounds. Below 18.5 is underweight. From 18.5 up to but not including 25 is normal. From 25 up to but not including 30 is overweight. From 30 upward is obese. A value equal to a bound belongs to the higher category. These go into private static final constants next to the logger, together with four pale Color constants: yellowish, green, orange and pink. The shades are light so the default dark text stays readable, and the field is opaque by default, so the background shows. This needs an import of java.awt.Color and nothing else new.

Classification should follow what the user sees. The javadoc of setBMI already promises that BMI always matches what is shown, so I classify the value rounded to the two decimals that are printed, not the raw double. Without that, a raw 24.996 prints as "25.00" but would be shaded as normal, and the colour would contradict the text. I round with Math.round(bmi * 100) / 100.0. For these magnitudes this agrees with the formatter except possibly at an exact binary half-way value, which is an acceptable edge.

Not every result is finite. The height formatter accepts 0, so a height of 0 probably makes calcBodyMassIndex divide by zero. The result is then Infinity, or NaN if the weight is 0 as well, and today "%.2f" prints that as "Infinity" or "NaN". I keep that text unchanged. I must not feed such a value into Math.round, though: Math.round of Infinity times 100 gives Long.MAX_VALUE, which divided by 100.0 is a large finite number and would be shaded as obese. Math.round of NaN gives 0, which would be shaded as underweight. So setBMI first checks Double.isNaN and Double.isInfinite and stores NaN in those cases. NaN then means "no category" everywhere.

To support switching the shading off and on, the panel has to remember the last classified value. A new field, bmiValue, holds it and starts as NaN. setBMI sets it in the try block and resets it to NaN in the catch block, alongside the '--'. A second field, bmiHighlighting, defaults to true. A public setBMIHighlighting(boolean) stores the flag and re-applies the shading at once, and isBMIHighlighting reports it. The change therefore shows on the BMI already displayed, without waiting for the next weight or height.

The shading itself lives in one private method, applyBMIHighlighting. setBMI calls it after both the try and the catch, so every path that changes the text also updates the colour. Picking one of four colours could have been written inline in setBMI, but the toggle needs the same logic without reparsing the readings, so one shared method is cleaner. When the option is off or the value is NaN, the method restores the ordinary background.

That ordinary background is the main subtlety. A read-only JTextField takes its background from the look and feel, often an inactive grey, and that is applied when setEditable(false) is called. I could call setBackground(null), but then the field would inherit the parent's background, and the panels here are non-opaque, so the result is not the original look. Instead the constructor captures bmiField.getBackground() into bmiDefaultBackground right after setEditable(false) and the size calls, before anything can shade it. Restoring sets that exact colour back. The panel's own setEditable does not touch bmiField, so the captured colour stays valid for the panel's life.

Ordering matters. setBMI is reached only through setWeight and setHeight, from the two reading listeners or from the controller. The controller calls those after constructing the panel, including the initial setWeight(null) and setHeight(null). So the captured default always exists before applyBMIHighlighting runs. Nothing in the constructor calls setBMI, and the initial '--' with its ordinary background needs no shading.

Two examples. With 70 kg and 1.75 m, assuming calcBodyMassIndex is weight over height squared, the raw value is about 22.857. Today the field prints "22.86" on its ordinary background. Afterwards it prints the same "22.86", bmiValue is 22.86, and the field turns green. With 95 kg and 1.75 m the value is about 31.02. Today that is "31.02" on the ordinary background; afterwards it is the same text shaded pink as obese. With a weight of 70 and a height of 0 the text stays "Infinity" as today, bmiValue becomes NaN, and the background stays ordinary. After a controller call such as setWeight(null), the weight text is probably not numeric, so the catch path shows '--' and clears the shading.

Callers see exactly one difference by default: the BMI field is now coloured. The text, the placeholder and the size do not change. setWeight, setHeight, setEditable and setMedicationsEnabled keep their signatures and behaviour, so the controller's calls still compile and still do what they do. A caller that prefers the old look can call setBMIHighlighting(false) once after construction.

The setBMI javadoc needs one more sentence saying the field is shaded by the category of the printed value and left ordinary for '--' or a non-finite result. The new field comments explain the captured background, the meaning of NaN and the default of the option. The comment on applyBMIHighlighting spells out the four ranges, including which side each bound falls on.

A test should pin down the boundaries, because that is where an off-by-one comparison would hide. The cases are 18.49 underweight, 18.5 normal, 24.99 normal, 25.00 overweight, 29.99 overweight and 30.00 obese. It should also check a raw value that rounds up across a bound, a value like 24.996 shown as "25.00" and shaded overweight. For the unclassified cases it should check that '--' and "Infinity" leave the captured default background, that setBMIHighlighting(false) restores the default while the text stays, and that setBMIHighlighting(true) brings the category colour back without a new reading.

@@ -9,6 +9,7 @@
  */
 package org.galvilio.clients.gp.displaypanels;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,10 +57,39 @@
 {
 	private static final Logger logger = Logger.getLogger(WeightHeightMedsDisplayPanel.class);
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Adult BMI bounds in kg/m2: below BMI_UNDERWEIGHT_BELOW is underweight, from
+	 * BMI_OVERWEIGHT_FROM overweight and from BMI_OBESE_FROM obese; a value equal to a bound
+	 * belongs to the higher category.
+	 */
+	private static final double BMI_UNDERWEIGHT_BELOW = 18.5;
+	private static final double BMI_OVERWEIGHT_FROM = 25.0;
+	private static final double BMI_OBESE_FROM = 30.0;
+	/**
+	 * Pale shades for the BMI field, so that its text stays readable on them.
+	 */
+	private static final Color BMI_UNDERWEIGHT_COLOUR = new Color(255, 255, 190);
+	private static final Color BMI_NORMAL_COLOUR = new Color(210, 240, 210);
+	private static final Color BMI_OVERWEIGHT_COLOUR = new Color(255, 225, 180);
+	private static final Color BMI_OBESE_COLOUR = new Color(255, 200, 200);
 	
 	private PatientRecordReading m_weight;
 	private PatientRecordReading m_height;
 	private JTextField bmiField;
+	/**
+	 * Background the BMI field has when no category colour applies; taken from the field after it
+	 * is made read-only, so it matches the look and feel.
+	 */
+	private Color bmiDefaultBackground = null;
+	/**
+	 * Last BMI shown, rounded to the two decimals printed, or NaN while the field shows '--' or a
+	 * result that is not finite.
+	 */
+	private double bmiValue = Double.NaN;
+	/**
+	 * Whether the BMI field is shaded by category; on by default.
+	 */
+	private boolean bmiHighlighting = true;
 	private JButton medsButton = null;
 	/**
 	 * One option pane is kept for the panel's lifetime and reused by setPatient and by each
@@ -129,6 +159,8 @@
 		bmiField.setEditable(false);
 		bmiField.setMinimumSize(dim);
 		bmiField.setPreferredSize(dim);
+		// Kept so that the field can go back to its ordinary look when no category applies.
+		bmiDefaultBackground = bmiField.getBackground();
 		
 		medsOptionPane = new MedicationsOptionPane();
 		
@@ -277,7 +309,9 @@
 	/**
 	 * Reads both displayed values back as text, so BMI always matches what is shown; for example,
 	 * 70 and 1.75 go to Utils.calcBodyMassIndex and the result is printed with two decimals, while
-	 * unparseable text such as '--' or an empty string shows '--'.
+	 * unparseable text such as '--' or an empty string shows '--'. The field is then shaded by the
+	 * category of the printed value, or keeps its ordinary background for '--' or a result that is
+	 * not finite.
 	 */
 	private void setBMI()
 	{
@@ -285,12 +319,24 @@
 		{
 			double m_wt = Double.parseDouble(m_weight.getValue());
 			double m_ht = Double.parseDouble(m_height.getValue());
-			bmiField.setText(String.format("%.2f", Utils.calcBodyMassIndex(m_wt, m_ht)));
+			double bmi = Utils.calcBodyMassIndex(m_wt, m_ht);
+			bmiField.setText(String.format("%.2f", bmi));
+			if (Double.isNaN(bmi) || Double.isInfinite(bmi))
+			{
+				bmiValue = Double.NaN;
+			}
+			else
+			{
+				// Classify the value as printed, so 24.996 shown as 25.00 counts as overweight.
+				bmiValue = Math.round(bmi * 100) / 100.0;
+			}
 		}
 		catch (NumberFormatException e)
 		{
 			bmiField.setText("--");
-		}
+			bmiValue = Double.NaN;
+		}
+		applyBMIHighlighting();
 	}
 	
 	@Override
@@ -311,6 +357,52 @@
 		medsButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Turns the category shading of the BMI field on or off; when off the field keeps its ordinary
+	 * background whatever the value. Takes effect at once on the BMI already shown.
+	 */
+	public void setBMIHighlighting(boolean enabled)
+	{
+		bmiHighlighting = enabled;
+		applyBMIHighlighting();
+	}
+	
+	public boolean isBMIHighlighting()
+	{
+		return bmiHighlighting;
+	}
+	
+	/**
+	 * Shades the BMI field for the last value shown: below 18.5 underweight, from 18.5 up to 25
+	 * normal, from 25 up to 30 overweight and from 30 obese. NaN, or the option being off, leaves
+	 * the ordinary background.
+	 */
+	private void applyBMIHighlighting()
+	{
+		Color colour;
+		if (!bmiHighlighting || Double.isNaN(bmiValue))
+		{
+			colour = bmiDefaultBackground;
+		}
+		else if (bmiValue < BMI_UNDERWEIGHT_BELOW)
+		{
+			colour = BMI_UNDERWEIGHT_COLOUR;
+		}
+		else if (bmiValue < BMI_OVERWEIGHT_FROM)
+		{
+			colour = BMI_NORMAL_COLOUR;
+		}
+		else if (bmiValue < BMI_OBESE_FROM)
+		{
+			colour = BMI_OVERWEIGHT_COLOUR;
+		}
+		else
+		{
+			colour = BMI_OBESE_COLOUR;
+		}
+		bmiField.setBackground(colour);
+	}
+	
 	@Override
 	public boolean isEditable()
 	{
